Every request that carries a `client` parameter always sends the same fixed identifier, "android_8". Whatever the caller puts in that parameter is overwritten when the scope is set. A request type, or an app built on this base class, has no way to identify itself differently. Requests should be able to choose their client identifier before they are prepared, and requests that do nothing new should keep sending "android_8" exactly as today. A client value chosen too late, after preparation has already happened, should fail loudly rather than be silently ignored.

Today, `setScope` runs `prepareParams`, and that goes through `fillParams`. For each param it compares the name against three strings. For `client` it calls `param.setValue("android_8")`, so the literal is the only value that can ever leave the request under that name. The other two names get their values from the session. The header comment lumps all three together as filled "from the session", which is not quite accurate for `client` even now.

The cause is simply that the identifier is a literal inside a private method. There is no field, constructor argument or hook between the caller and that literal. Subclasses such as the payment request cannot reach it. A caller who adds `new RequestParam("client", "something", false)` sees the value replaced, because the fill step overwrites by name on purpose.

I want the identifier to live in a per-request field, initialised to the current value, with a public setter. I will also expose the default as a public constant, `DEFAULT_CLIENT`, so that subclasses and callers can refer to it rather than copy the literal. `fillParams` will write the field instead of the literal. With no setter call the field still holds "android_8", so every existing request sends exactly what it sends now. That matters because the server may rely on that value, and I am not changing what goes over the wire for anyone who doesn't opt in.

I considered two alternatives. One is to stop overwriting `client` when the caller already supplied a non-empty value. That quietly changes behaviour for any caller that currently adds a placeholder value and relies on the overwrite. Another is a constructor overload taking the client. That pushes one more argument through every subclass constructor, and the setter is enough on its own. A protected overridable method returning the identifier would work for subclasses, but it would not help code that merely builds a request. The setter serves both, since a subclass can call it from its own constructor.

Timing is the edge case that needs care. Filling happens once, inside `setScope`, and the class comment already says params added afterwards are neither filled nor filtered. A `setClient` after `setScope` would therefore have no effect at all, which is the kind of silent surprise I want to avoid. I am adding a private `scopeSet` flag and making `setClient` throw `IllegalStateException` once it is set.

I set the flag inside the valid-scope branch, right before `prepareParams`, not after it. `prepareParams` can throw `RequestException` when the session key is null, and by then `fillParams` has already run. Setting the flag afterwards would let a later `setClient` appear to succeed on params that are already filled. A null scope still takes the `else` branch and throws `IllegalArgumentException` without touching the flag, so nothing has been prepared and the client can still be changed.

`setClient` rejects a null or empty identifier with `IllegalArgumentException`. It uses `TextUtils.isEmpty` and the same "name = value" message style as `addParam`. This is not an arbitrary guard. An empty client would be written into the param by `fillParams`, and then `removeEmptyParams` would drop that param entirely, so the request would silently lose a parameter the caller explicitly added. The setter returns `BaseApiRequest<T>` so it chains with the rest of the builder. A `getClient` accessor lets subclasses and tests read the effective value. Nothing in the `ApiRequest` interface changes, and `addParam` and `setScope` keep their signatures and results.

The setter does not add a `client` param by itself. Only params named `client` that the caller added are affected, as today. I am stating that in the setter's documentation so nobody expects the identifier to appear on requests that never carried the param. The header comment needs rewording so that it no longer says `client` comes from the session. It should instead say the value is "android_8" unless changed with `setClient` before `setScope`. The comment in `fillParams`, about any caller-supplied value for the three names being replaced, stays true.

Take a request with a param `client` = "x" and application scope. Today that param goes out as "android_8". With the new code and no setter call it is still "android_8". After `setClient("android_9")` it becomes "android_9", while `application_key` and `session_key` are filled from the session exactly as before. For a second input, call `setScope(AuthScope.SESSION)` with a null session key and then `setClient("android_9")`. The first call throws `RequestException` as it does now, and the second now throws `IllegalStateException` instead of doing nothing.

A test should pin down several things. The default path sends "android_8". A custom value reaches every `client` param present before `setScope`. `setClient(null)` and `setClient("")` throw `IllegalArgumentException`. `setClient` after a successful `setScope` throws `IllegalStateException`, and so does `setClient` after a `setScope` that failed on a missing session key. After a `setScope(null)` that threw, `setClient` is still allowed.

@@ -1,8 +1,10 @@
 /*
  * Collects an API method's parameters and prepares them for sending. Callers add params one by one
  * and then call setScope. setScope appends the application key, overwrites the values of params
- * named client, session_key or application_key from the session, drops params that have neither a
- * value nor a writer, and appends the session key for session scope. The secret key and endpoint
+ * named session_key or application_key from the session and of params named client with the
+ * request's client identifier ("android_8" unless changed with setClient before setScope), drops
+ * params that have neither a value nor a writer, and appends the session key for session scope.
+ * The secret key and endpoint
  * are copied from the session at construction. Params added after setScope are neither filled nor
  * filtered.
  */
@@ -26,6 +28,12 @@
     protected final String baseUrl;
     protected final ApiTransport transport;
 
+    /** Client identifier written into params named client unless changed with setClient. */
+    public static final String DEFAULT_CLIENT = "android_8";
+
+    protected String client = DEFAULT_CLIENT;
+    private boolean scopeSet;
+
     public BaseApiRequest(Session credentails, String methodName, ApiTransport transport) {
         this.credentials = credentails;
         this.methodName = methodName;
@@ -46,10 +54,35 @@
         return this;
     }
 
+    /**
+     * Sets the value written into params named client when setScope is called. Only params named
+     * client that were added by the caller are affected; no such param is added automatically.
+     *
+     * @param client client identifier, must not be empty
+     * @throws IllegalStateException if setScope has already been called
+     */
+    public BaseApiRequest<T> setClient(String client) {
+        if (TextUtils.isEmpty(client)) {
+            throw new IllegalArgumentException("client = " + client);
+        }
+        if (scopeSet) {
+            throw new IllegalStateException("client must be set before setScope");
+        }
+        this.client = client;
+        return this;
+    }
+
+    public String getClient() {
+        return client;
+    }
+
     @Override
     public ApiRequest setScope(AuthScope scope) throws RequestException {
         // Only a null scope reaches the else branch, since the enum has just these two constants.
         if (scope == AuthScope.APPLICATION || scope == AuthScope.SESSION) {
+            // Params are filled right away, even if preparing later throws, so a later setClient
+            // could no longer take effect.
+            scopeSet = true;
             prepareParams(scope);
         } else {
             throw new IllegalArgumentException("scope == " + scope);
@@ -68,7 +101,7 @@
             // Values are matched by name and overwritten, so any caller-supplied value for these
             // three names is replaced.
             if ("client".equals(param.getName())) {
-                param.setValue("android_8");
+                param.setValue(client);
             } else if ("session_key".equals(param.getName())) {
                 param.setValue(credentials.getSessionKey());
             } else if ("application_key".equals(param.getName())) {
